When pages of recycled evidence overlap, the same piece of evidence shows up as two rows. Removing it then takes away only one of them, and a page that arrives after the removal can bring it back. The list should hold one row per evidence id, whether the entries come in a full load or a later page. A repeat should refresh the existing row where it stands. Removed evidence, even if not loaded yet, should stay out until the list is loaded afresh. The list a caller hands over should no longer be altered.

The adapter treats the id as the identity of a piece of evidence in one place only. removeItem looks an entry up by id, so a different object with the same id counts as the same evidence. The two ways in ignore that idea: bind takes whatever list it is given, and bindNext calls addAll on the page. Nothing compares an incoming id with what is already held, so the rule that removal relies on is never established when entries arrive.

Overlap between pages is easy to come by with a list that changes while someone scrolls. If new evidence lands at the top on the server between two requests, and pages are cut by offset, which I infer and have not confirmed, the last entry of one page becomes the first of the next. Say the list holds ids 5 and 8 and the next page carries 8 and 9. The present addAll gives 5, 8, 8, 9, and the user sees evidence 8 twice. What I want is 5, 8, 9, with the row for 8 showing the copy that just arrived.

Removal makes it worse. The comment in removeItem says outright that when several items share an id only the first one goes, and the example in getItemPosition with ids 5, 8, 5 shows why: the search stops at position 0. With 5, 8, 8, 9 held, removing 8 leaves 5, 8, 9, so evidence the user has just dealt with is still on screen. Even with a list free of repeats there is a gap: remove 8 from 5 and 8, then let a page with 8 and 9 arrive, and addAll puts 8 straight back.

I could make removeItem loop until no match is left, but that treats the symptom and still shows two rows until somebody removes one. Filtering in the fragment and the search screen would mean writing the same rule twice, since both feed pages into this adapter. The adapter already decides what counts as the same evidence, so the rule belongs here, at the point where entries come in. Both bind and bindNext should go through one private merge, so that a full load and a later page cannot drift apart.

For a repeat I have to choose between keeping the old copy and taking the new one. The later one was normally fetched later, so its state is the better one to draw, but moving the row would make the list jump under the user's finger. Replacing the entry at its existing position gives both: fresh content and a steady order. The same rule applies inside a single list, so a full load of 5, 8, 5 becomes 5, 8, with the second copy of 5 in the first place. Today that load gives three rows.

To keep removed evidence out, the adapter has to remember what was removed. I keep those entries in a second list and skip their ids during a merge. The note is made before the position lookup, so a removal for evidence on a page that is still to come is honoured too; today such a call finds nothing and returns without effect. The memory must not last for ever, because evidence may legitimately turn up again after a refresh, so bind clears it. In the example, removing 8 and then merging 8 and 9 gives 5, 9, while a fresh bind containing 8 shows it again.

bind currently keeps the caller's own list, as its comment admits, so appends and removals reach back into it. Merging in place would make that worse, because entries would also be overwritten and repeats dropped in a list somebody else holds. I therefore fill a list that the adapter owns. The callers pass the result of toMutableList() straight into bind, so they hold no reference that could depend on the old sharing. The parameter type stays MutableList, so those calls compile unchanged.

For the lookup during a merge I build a map from id to position once per call, instead of scanning the whole list for every incoming entry. The map also takes in entries as they are appended, which is what catches a repeat within one page. I leave notifyDataSetChanged in both methods. A range insertion would be finer, but a merge can change older rows as well, and LoadingAdapter probably has a loading row of its own whose state may lean on the full refresh. That deserves its own look. Removal still announces its single position.

One assumption needs checking: the server must fill in a distinct id for each piece of evidence. If ids could be missing or share a default value, the merge would fold unrelated entries into one row, which is worse than showing a repeat. Removal by id already rests on the same assumption, so I am comfortable building on it. I would also check that no screen works out the next page number from the row count, since an overlapping page now adds fewer rows than it contains.

Tests should pin down the order and the content, not just the count. Binding 5, 8 and then merging 8, 9 should give 5, 8, 9 with the second object for 8 in position 1. Binding 5, 8, 5 should give two rows. Removing 8 and merging a page that has it should leave it out, also when the removal comes before 8 was ever loaded, and a new bind should let it in. Finally, the list passed to bind should have the same contents after a later merge and a removal as it had before.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView through LoadingAdapter with recycled evidence items, each drawn by a
- * RecoverableNoItemView that gets the optional listener. The bind, bindNext and removeItem methods
- * all change one shared evidenceItems list: bind replaces it, bindNext appends another page, and
- * removeItem drops the entry whose id matches.
+ * RecoverableNoItemView that gets the optional listener. The adapter owns its evidenceItems list,
+ * which holds one entry per evidence id: bind starts it afresh, bindNext merges another page into
+ * it, and removeItem drops the entry whose id matches and keeps that id out until the next bind.
  */
 package cn.ixsarex.rights.viewer.recycle
 
@@ -22,20 +22,51 @@
     }
 
     /**
-     * Changed in place by bindNext and removeItem.
+     * One entry per evidence id, in the order in which the ids first arrived. Changed in place by
+     * bind, bindNext and removeItem.
      */
-    private var evidenceItems = mutableListOf<RecycleEvidenceItem>()
+    private val evidenceItems = mutableListOf<RecycleEvidenceItem>()
+
+    /**
+     * What removeItem was called with since the last bind. A page that was requested before the
+     * removal may still carry these entries, so their ids are skipped when it is merged.
+     */
+    private val removedItems = mutableListOf<RecycleEvidenceItem>()
 
     fun bind(items: MutableList<RecycleEvidenceItem>) {
-        // Keeps the caller's list itself, not a copy, so later appends and removals also change
-        // that caller-held list.
-        evidenceItems = items
+        // Copies the entries into the adapter's own list, so later merges and removals never
+        // change the caller's list.
+        evidenceItems.clear()
+        removedItems.clear()
+        mergeItems(items)
         notifyDataSetChanged()
     }
 
     fun bindNext(items: List<RecycleEvidenceItem>) {
-        evidenceItems.addAll(items)
+        mergeItems(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the items whose id is new. An item whose id is already in the list replaces the
+     * older copy where it stands, so the row is refreshed but does not move. For example, merging
+     * ids [8, 9] into [5, 8] gives [5, 8, 9] with the newer copy of 8.
+     */
+    private fun mergeItems(items: List<RecycleEvidenceItem>) {
+        val removedIds = removedItems.map { it.id }.toSet()
+        val positions = evidenceItems.withIndex()
+            .associate { (position, item) -> item.id to position }
+            .toMutableMap()
+        for (item in items) {
+            if (item.id in removedIds) continue
+            val position = positions[item.id]
+            if (position == null) {
+                positions[item.id] = evidenceItems.size
+                evidenceItems.add(item)
+            } else {
+                evidenceItems[position] = item
+            }
+        }
     }
 
     override fun getChildItemCount(): Int {
@@ -63,9 +94,11 @@
     class RecoverableEvidenceListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     fun removeItem(evidenceItem: RecycleEvidenceItem) {
+        // Noted even when the entry is not loaded yet, so that a later page does not show it.
+        removedItems.add(evidenceItem)
         /**
-         * Matching is by id, so another object with the same id is also removed. If several items
-         * share an id, only the first one goes.
+         * Matching is by id, so another object with the same id is also removed. The list holds
+         * one entry per id, so no second row with that id is left behind.
          */
         val index = getItemPosition(evidenceItem)
         if (index == INVALID_POSITION) return
@@ -80,8 +113,8 @@
     private fun getItemPosition(evidenceItem: RecycleEvidenceItem): Int {
         evidenceItems.forEachIndexed { index, recycleEvidenceItem ->
             if (evidenceItem.id == recycleEvidenceItem.id) {
-                // forEachIndexed is inline, so this return leaves getItemPosition at the first
-                // match. For example, with ids [5, 8, 5] and id 5, the result is 0.
+                // forEachIndexed is inline, so this return leaves getItemPosition at the only
+                // possible match. For example, with ids [5, 8] and id 8, the result is 1.
                 return index
             }
         }
